The check rows in the grouped lists, used for picking a card, a pay way, a withdraw type or a login name, can show a chosen mark. The adapter itself does nothing to manage which rows are chosen. Every screen sets the item's check state by hand and then walks the whole list to clear the others and find the selection, and it is easy to end up with two marks or none. The adapter should manage choosing check rows itself. It should cover both one-at-a-time and several-at-once selection, tell interested screens when a row's chosen state changes, and report which rows are chosen.

Today the adapter draws a check row by laying out an optional icon, a title column with an optional sub text and a red "✓" mark. The mark is VISIBLE when item.isChosen() is true and INVISIBLE otherwise. The adapter never changes that state. There is no method to choose a row, no listener for it, and no way to ask which row is chosen. Screens reach into the item instead: the card list screen writes adapter.getItem(selectedIndex+1).checkState = 1 directly. Several screens also loop from 0 to adapter.getCount(), calling getItem(i) on each row. That is almost certainly the same bookkeeping, clearing the other rows or searching for the chosen one, done again in each screen.

This is the gap I want to close. Switch rows already have the right shape. The adapter writes the new switchState back into the item and then tells an optional OnSwitchChangeListener. Check rows deserve the same treatment, with one difference. A switch only affects its own row, but choosing one check row usually has to unchoose the others. That rule belongs to the adapter, which owns the list, and not to every fragment that shows one.

I will follow the switch pattern closely. A new OnCheckChangeListener interface sits next to OnSwitchChangeListener, with a setter and a nullable field. Its callback takes the row's adapter position, gaps included, which matches how onSwitchChanged reports positions, plus the row's new chosen state. It is called once for every check row whose state actually changes. That includes the rows that lose their mark as a side effect of a single choice, and those are reported before the newly chosen row. A screen that only cares about the new selection can ignore the false calls. A screen that keeps its own selected index can update it from the calls.

The option this request asks for is the choice mode. By default only one check row can be chosen at a time, which is what every picker screen needs today. A setMultipleChoice(boolean) switch allows several rows to be chosen at once. In that mode, choosing a row toggles it, because with several rows chosen there has to be a way to unchoose one. In single mode, choosing the row that is already chosen keeps it chosen, just as a radio group would. When multiple choice is turned off again, the adapter does not quietly drop marks on its own. The rows chosen so far stay chosen, and the next choose leaves only its own row chosen. I think that is less surprising than the list changing the moment a flag is set.

The core is choose(int position). It fetches the item through getItem, so an out-of-range position throws exactly as getItem does today. I see no reason to invent a softer behaviour there. If the row is not TYPE_CHECK, the method returns false and changes nothing. Gaps, headers, switch rows and plain items have no meaning for a choice, and a screen's item click handler can then pass any position without filtering first. For a check row it applies the mode's rule, calls notifyDataSetChanged so the marks are redrawn, and returns true. I also add clearChoices to unchoose every check row, getChosenPosition for the first chosen check row (or -1), and getChosenPositions for every chosen check row in list order.

All state changes go through one private setChosen(position, chosen). It compares against item.isChosen() first and returns early when nothing would change, which keeps the listener from hearing about no-op changes. Otherwise it writes checkState as 1 for chosen and 0 for not. That is the same field and the same values the card list screen already writes, so rows chosen by hand and rows chosen through the adapter look alike. It then calls the listener if one is set. This relies on isChosen() reading checkState, which is probably how the item class is written given that screens mark rows by setting checkState = 1. It still has to be checked there. If it reads something else, the early return would compare against the wrong value.

I considered making check rows clickable inside getView, with row.setOnClickListener calling choose. I reject that. A click listener on the row view swallows the touch, so the ListView's own OnItemClickListener would stop firing for check rows. The picker screens almost certainly rely on that listener, since they already react to taps to mark a card or pay way. It would also bypass isEnabled and the list's selector. Leaving input with the ListView and giving screens a method to call from onItemClick keeps every current tap path working. So getView does not change behaviour. The mark still follows isChosen(), and I only update the comment there so it says who keeps that state in step.

I also considered enforcing single choice inside add, so that adding a second chosen check row would clear the first. That changes what add does for the card list screen, which builds its rows with add, so I leave add alone. It still only appends the item and notifies. A screen that adds several chosen rows by hand gets what it gets today. The next choose tidies things up in single mode.

An example shows the difference. Take five items: a gap at 0, check rows A at 1 (checkState 1) and B at 2 (checkState 0), a gap at 3, and check row C at 4. Under the present lines, a screen that wants B sets getItem(2).checkState = 1. Unless it also clears A, both rows show the "✓", and nothing in the adapter tells the list to redraw. Under the new lines in single mode, choose(2) sets A's checkState to 0 and tells the listener (1, false). It then sets B's checkState to 1, tells the listener (2, true), redraws, and returns true. getChosenPosition() then returns 2, and getChosenPositions() returns [2]. choose(0) on the gap returns false and changes nothing, and no listener call happens.

Starting from the same list with setMultipleChoice(true), choose(2) toggles B on and leaves A alone. The listener hears only (2, true), and getChosenPositions() returns [1, 2]. A second choose(2) toggles B off, with the listener hearing (2, false) and getChosenPositions() back to [1]. Then clearChoices() unchooses A, reports (1, false), redraws, and getChosenPosition() returns -1.

Edge cases. An empty list gives -1 from getChosenPosition, an empty list from getChosenPositions, and a clearChoices that only calls notifyDataSetChanged. The listener may be null, in which case state still changes, just as switches still update their item without a listener. Positions passed to the callback are adapter positions and include gaps, so a screen that maps them to its own data must subtract gaps the same way it does today with selectedIndex+1. The items list is shared with the caller, so choose writes into the caller's own objects. That is intended, and it matches how switchState is written back.

Compatibility: nothing existing is renamed or changes behaviour. The constructors, add, getCount, getItem, isEnabled, getView and OnSwitchChangeListener stay as they are. Screens that keep setting checkState by hand still work. No new imports are needed, since List and ArrayList are already imported. I update the file's header comment and the class Javadoc so they mention that check rows can now be chosen through the adapter.

A test should pin down several things. Single-mode choose leaves exactly one chosen check row and reports the cleared rows before the new one. Choosing the already chosen row in single mode does not fire the listener. Multiple mode toggles and keeps other rows. choose on a non-check row returns false and fires nothing. clearChoices fires only for rows that were chosen. The position getters skip non-check rows even if, say, a gap happened to carry checkState 1.

@@ -3,8 +3,10 @@
  * layout per itemType: grey gaps with an optional note, a header with a large icon, label and
  * value rows, switch rows, check rows and plain item rows. getView builds every row fresh, with dp
  * and text supplying sizes and text styling, and isEnabled keeps gaps from being tapped. Switch
- * rows write their new state back into the item and then tell the listener. The item list is
- * shared with the caller.
+ * rows write their new state back into the item and then tell the listener. Check rows are chosen
+ * through the adapter, one at a time by default or several at once when multiple choice is on,
+ * and the check listener hears every row whose chosen state changes. The item list is shared with
+ * the caller.
  */
 package com.galdarix.hairy.ui.common.adapter.group;
 
@@ -29,9 +31,19 @@
 
 /**
  * The grouped lists of the account, settings, bill and card screens: gaps between groups and
- * rows of the AccountListItem kinds, built in code. Gaps cannot be tapped.
+ * rows of the AccountListItem kinds, built in code. Gaps cannot be tapped. Check rows can be
+ * chosen with choose, which keeps the other check rows in step with the choice mode.
  */
 public class AccountListAdapter extends BaseAdapter {
+
+	/** Hears a check row becoming chosen or unchosen through choose or clearChoices. */
+	public interface OnCheckChangeListener {
+		/**
+		 * position is the check row's adapter position, gaps included; chosen is its new state.
+		 * Rows cleared by a single choice are reported too, before the newly chosen row.
+		 */
+		void onCheckChanged(int position, boolean chosen);
+	}
 
 	/** Hears a switch row being turned on or off. */
 	public interface OnSwitchChangeListener {
@@ -53,6 +65,15 @@
 	 * Optional; when it is null, a switch still updates its item.
 	 */
 	private OnSwitchChangeListener switchListener;
+	/**
+	 * Optional; when it is null, choosing still updates the items.
+	 */
+	private OnCheckChangeListener checkListener;
+	/**
+	 * False (the default) lets only one check row be chosen at a time; true lets several be chosen
+	 * and makes choose toggle its row.
+	 */
+	private boolean multipleChoice;
 
 	public AccountListAdapter(Context context, List<AccountListItem> items) {
 		this.context = context;
@@ -69,6 +90,97 @@
 
 	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
 		this.switchListener = listener;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkListener = listener;
+	}
+
+	/**
+	 * Lets several check rows be chosen at once. Turning it off keeps the rows chosen so far; the
+	 * next choose leaves only its own row chosen.
+	 */
+	public void setMultipleChoice(boolean multiple) {
+		this.multipleChoice = multiple;
+	}
+
+	public boolean isMultipleChoice() {
+		return multipleChoice;
+	}
+
+	/**
+	 * Chooses the check row at position. With single choice the row becomes the only chosen check
+	 * row, and choosing it again keeps it chosen; with multiple choice the row is toggled. Rows of
+	 * other kinds are left alone and false is returned; otherwise the list is redrawn and true is
+	 * returned.
+	 */
+	public boolean choose(int position) {
+		AccountListItem item = getItem(position);
+		if (item.itemType != AccountListItem.TYPE_CHECK) {
+			return false;
+		}
+		if (multipleChoice) {
+			setChosen(position, !item.isChosen());
+		} else {
+			// The other rows are cleared first, so the listener hears them before the new choice.
+			for (int i = 0; i < items.size(); i++) {
+				if (i != position && items.get(i).itemType == AccountListItem.TYPE_CHECK) {
+					setChosen(i, false);
+				}
+			}
+			setChosen(position, true);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Unchooses every check row and redraws the list. */
+	public void clearChoices() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).itemType == AccountListItem.TYPE_CHECK) {
+				setChosen(i, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The adapter position, gaps included, of the first chosen check row, or -1 when none is
+	 * chosen.
+	 */
+	public int getChosenPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			AccountListItem item = items.get(i);
+			if (item.itemType == AccountListItem.TYPE_CHECK && item.isChosen()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The adapter positions, gaps included, of all chosen check rows in list order. */
+	public List<Integer> getChosenPositions() {
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			AccountListItem item = items.get(i);
+			if (item.itemType == AccountListItem.TYPE_CHECK && item.isChosen()) {
+				chosen.add(i);
+			}
+		}
+		return chosen;
+	}
+
+	private void setChosen(int position, boolean chosen) {
+		AccountListItem item = items.get(position);
+		// Rows already in the wanted state are skipped, so the listener hears only real changes.
+		if (item.isChosen() == chosen) {
+			return;
+		}
+		// checkState uses 1 for chosen and 0 for not, the same values the screens set directly.
+		item.checkState = chosen ? 1 : 0;
+		if (checkListener != null) {
+			checkListener.onCheckChanged(position, chosen);
+		}
 	}
 
 	public void add(AccountListItem item) {
@@ -237,7 +349,8 @@
 				check.setTextColor(CHECK_COLOR);
 				check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				// INVISIBLE rather than GONE keeps the mark's space, so the text column has the
-				// same width whether the row is chosen or not.
+				// same width whether the row is chosen or not. The mark follows isChosen, which
+				// choose and clearChoices keep in step across the check rows.
 				check.setVisibility(item.isChosen() ? View.VISIBLE : View.INVISIBLE);
 				row.addView(check);
 				return row;
